The brightness slider on the settings screen does not match the system brightness it controls. Its preview makes the screen brighter than the value that is actually saved, so the display dims as soon as the user leaves. The brightest system setting cannot be reached, and a device already at full brightness is lowered the first time someone touches the slider. When the phone uses automatic brightness, just opening the screen pins it to an old manual value. The slider should use the whole system range, its preview should match the saved result, and automatic mode should be left alone until the user actually moves the slider.

Today the slider has a maximum of 155 (MAX_LIANGDU) and an offset of 50 (MIN_LIANGDU). Progress 0..155 therefore stands for system brightness 50..205. When the touch ends, onStopTrackingTouch writes progress plus 50 to Settings.System.SCREEN_BRIGHTNESS. onProgressChanged sets the window brightness to (progress + 50) / (155 + 50), a fraction of 205. The system setting itself runs up to 255, and a window brightness of 1.0 means full panel brightness, which is what system 255 gives. So the two halves of the slider work on different scales.

Two concrete values show the result. Say the system brightness is 150. intitSets sets the progress to 100. The preview is 150/205, about 0.73, and releasing the slider stores 150. Once the user leaves the settings screen and the window override is gone, 150 gives about 150/255, roughly 0.59. The screen dims the moment the user returns to the hall. Now say the system brightness is 255. The existing comment already notes that the SeekBar clamps 255 - 50 = 205 to 155, so the preview shows 1.0. A release without moving writes 155 + 50 = 205, so the device ends up darker than before. The top of the system range can never be written at all.

The cleanest fix is to keep the offset and widen the slider. MIN_LIANGDU stays 50, a new maximum of 255 for the system range is added, and MAX_LIANGDU becomes the difference, 205. The slider then covers 50..255. The window fraction is computed against 255 rather than against MAX_LIANGDU + MIN_LIANGDU. With the new values, brightness 150 gives progress 100, a preview of 150/255 ≈ 0.59, and a stored 150, so preview and result agree. Brightness 255 gives progress 205, a preview of 1.0, and a stored 255. Values under 50, including the 0 that getScreenBrightness returns when the setting is missing, still go negative and the SeekBar still clamps them to 0, as before.

I could instead leave the slider range alone and only change the divisor to 255. That fixes the preview but keeps the 205 ceiling, and it still lowers a device that sits at 255. I could also drop the offset entirely and let the slider run from 0. That would let users turn the screen nearly black, which the offset of 50 clearly exists to prevent. Keeping the floor and raising the ceiling changes the fewest assumptions.

The arithmetic is spread over three places at present: intitSets subtracts MIN_LIANGDU, onStopTrackingTouch adds it, and onProgressChanged builds the fraction inline. I am moving this into three small private helpers. toSystemBrightness turns progress into a system value, toProgress does the reverse, and applyWindowBrightness sets lp.screenBrightness and pushes it to the window. The mapping then lives in one spot, and the sdms listener and the new touch-start handling can reuse the window code instead of copying the formula. The constants stay int and float as before. The slider maximum is still cast with (int)MAX_LIANGDU, which now gives 205.

The second problem is automatic brightness. intitSets always calls setProgress with the stored manual value. Because the listeners are attached first, onProgressChanged runs and pins the window to that value. When the system is in automatic mode, the stored manual value is whatever was left over from before, so opening the screen jumps to an unrelated brightness before the user does anything. I will read SCREEN_BRIGHTNESS_MODE in intitSets before calling setProgress and keep the result in a field. A missing mode setting counts as manual. While that field is true, onProgressChanged ignores changes that are not fromUser, so the window keeps following the system.

The field is cleared in three cases: when a touch starts, when sdms is switched on, and when a value is saved. onStartTrackingTouch also applies the current progress right away. Without that, touching the thumb without moving it would give no visible response, and then releasing would suddenly write a value. A drag is an explicit choice, so from that moment the window shows the slider value, as it does in manual mode today.

The sdms listener needs care. It calls liangdu_bar.setProgress(0) to dim the window, and with the new rule that code-driven change would be ignored in automatic mode. Switching sdms on is also an explicit user choice, so the listener clears the field before setProgress and then calls applyWindowBrightness(0) directly. The direct call also covers the case where progress is already 0 and setProgress therefore does not reach onProgressChanged. Progress 0 now dims the window to 50/255, about 0.2, instead of about 0.24, and the comment there has to say so. The system value is still not written from that listener, and zd is still cleared.

saveBrightness currently calls startAutoBrightness, writes the value, calls notifyChange and then stopAutoBrightness. The final state is manual mode with the new value, but for a moment the mode flips to automatic for no reason, and anything watching the settings sees that flip. I am reordering it so that stopAutoBrightness runs first, then the value is written, then notifyChange. The end state is the same as today: manual mode and the chosen value. A drag release in automatic mode still ends automatic mode, just as it does now. That is deliberate, because a manual value has no effect while automatic mode is on, and the user just chose one. The public startAutoBrightness and stopAutoBrightness stay as they are.

onStopTrackingTouch keeps its current side effects. It reads the progress, saves the brightness through the new helper, sets sdms_checkbox to unchecked and saves "sdms" as false. The only change there is the conversion to the new range, plus a comment noting that saving also leaves automatic mode. zd and automatic seating are untouched.

The new reader for the mode is public, like getScreenBrightness next to it. It uses only Settings.System.getInt and SettingNotFoundException, which the file already relies on, so no import is needed. The helpers are private. Nothing that HallActivity or the host test relies on changes: the activity is still started by class and still awaited by class.

There are a few edge cases. If the mode setting is missing, isAutoBrightness returns false and the screen behaves as it does today in manual mode. If the brightness setting is missing, progress clamps to 0 and the preview becomes 50/255, but only in manual mode. In automatic mode nothing is pinned, so a missing value no longer dims the window on entry. If the user opens the screen in automatic mode and leaves without touching anything, neither the window nor the system settings change. If the user switches sdms on in automatic mode, the window dims and the system mode stays automatic, because only a slider release writes settings.

A test should pin down the mapping at both ends and in the middle: system 50 → progress 0 → window 50/255, system 150 → progress 100 → window 150/255, system 255 → progress 205 → window 1.0. It should also check that releasing at progress 205 stores 255. It should check that opening the screen with automatic mode on leaves the window override untouched. Finally, it should check that a release in automatic mode ends with manual mode and the stored value, with no intermediate switch to automatic.

Several comments become false and need updating. These are the field comment describing 0..155 → 50..205, the intitSets comment about clamping to 155, the onCreate note that the window always takes the system brightness, the onProgressChanged arithmetic of 50/205 and 205/205, the sdms remark about about 0.24, and the saveBrightness description of switching to automatic around the write.

@@ -41,10 +41,17 @@
 	private WindowManager.LayoutParams lp;
 	private GameSettingsSave gameSettings;
 	/**
-	 * Slider maximum: progress 0..155 maps to brightness values 50..205 by adding MIN_LIANGDU.
+	 * Slider maximum: progress 0..205 maps to system brightness values 50..255 by adding
+	 * MIN_LIANGDU, so the top of the slider is the top of the system range.
 	 */
-	private final float MAX_LIANGDU = 155;
 	private final int MIN_LIANGDU = 50;
+	private final int MAX_SYSTEM_BRIGHTNESS = 255;
+	private final float MAX_LIANGDU = MAX_SYSTEM_BRIGHTNESS - MIN_LIANGDU;
+	/**
+	 * True while the system is in automatic brightness mode and the user has not touched the
+	 * slider or switched sdms on yet; the window then keeps following the system.
+	 */
+	private boolean followSystemBrightness = false;
 	private boolean sdms_init = true;
 	/**
 	 * Hold the switch states read in intitSets; zd_init is also updated by its switch listener.
@@ -71,7 +78,7 @@
         findViews();
         setListeners();
 		// Runs after setListeners so that setProgress reaches onProgressChanged and the window
-		// takes the current system brightness.
+		// takes the current system brightness, unless the system is in automatic mode.
 		intitSets();
     }
 
@@ -79,10 +86,12 @@
      	sdms_init = gameSettings.getBooleanValue("sdms", false);
      	zd_init = gameSettings.getBooleanValue("zdms", false);
      	automatic_init = gameSettings.getBooleanValue("automatic", false);
-		// System brightness maps back to progress: 150 gives 100. Values under 50, including the 0
-		// returned when the setting is missing, clamp to 0 on the SeekBar, and values over 205
-		// clamp to 155.
-		liangdu_bar.setProgress(getScreenBrightness()-MIN_LIANGDU);		
+		// The mode is read first so that onProgressChanged, reached through setProgress below,
+		// does not pin the window to a stale manual value while automatic mode is on.
+		followSystemBrightness = isAutoBrightness();
+		// System brightness maps back to progress: 150 gives 100 and 255 gives 205. Values under
+		// 50, including the 0 returned when the setting is missing, clamp to 0 on the SeekBar.
+		liangdu_bar.setProgress(toProgress(getScreenBrightness()));
     	sdms_checkbox.setChecked(sdms_init);
     	zd_checkBox.setChecked(zd_init);
     	automaticsatdownButton.setChecked(automatic_init);
@@ -104,27 +113,31 @@
 			
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Touch end writes the chosen value system-wide (progress 100 stores brightness
-				// 150) and switches sdms off both on screen and in the store.
+				// 150, progress 205 stores 255), which also leaves automatic mode, and switches
+				// sdms off both on screen and in the store.
 				int current_yx = seekBar.getProgress();
-				saveBrightness(getContentResolver(), current_yx+MIN_LIANGDU);
+				saveBrightness(getContentResolver(), toSystemBrightness(current_yx));
 				sdms_checkbox.setChecked(false);
 				gameSettings.saveBooleanValue("sdms", false);
 			}
 
 			
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				// From the first touch on, the window shows the slider value even in automatic
+				// mode.
+				followSystemBrightness = false;
+				applyWindowBrightness(seekBar.getProgress());
 			}
 
 			
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				int current_yx = seekBar.getProgress();
-				// Window brightness is a 0..1 fraction: progress 0 gives 50/205 ≈ 0.24 and
-				// progress 155 gives 205/205 = 1.0. This also runs for changes made in code, and
-				// it never writes the system value.
-				lp.screenBrightness = (current_yx+MIN_LIANGDU) / (MAX_LIANGDU + MIN_LIANGDU);
-				getWindow().setAttributes(lp);
+				// Changes made in code are ignored while the window follows automatic mode.
+				// Otherwise this sets only the window and never writes the system value.
+				if (followSystemBrightness && !fromUser) {
+					return;
+				}
+				applyWindowBrightness(seekBar.getProgress());
 			}
 		});
 		zd_checkBox.SetOnChangedListener(new SlipButton.OnChangedListener() {
@@ -147,12 +160,14 @@
 				sdms_checkbox.setChecked(CheckState);
 				gameSettings.saveBooleanValue("sdms", CheckState);
 				// Turning sdms on clears the zd switch and resets the slider to 0, which dims the
-				// window to about 0.24 through onProgressChanged without changing the system
-				// value.
+				// window to about 0.2 without changing the system value. It is an explicit choice,
+				// so the window stops following automatic mode as well.
 				if(sdms_checkbox.isChecked()){
 					zd_checkBox.setChecked(false);
 					int current_yx = 0 ;
+					followSystemBrightness = false;
 					liangdu_bar.setProgress(current_yx);
+					applyWindowBrightness(current_yx);
 				}
 			}
 		});
@@ -201,10 +216,10 @@
  
     // 保存亮度设置状态 
     public void saveBrightness(ContentResolver resolver, int brightness) {
-        // The brightness mode is set to automatic around the write and left as manual afterwards,
-        // so in manual mode the system uses the value written here. notifyChange tells observers
-        // of the brightness URI.
-        startAutoBrightness();
+        // A manual value only takes effect in manual mode, so the mode is switched to manual
+        // first, which ends automatic mode if it was on. notifyChange tells observers of the
+        // brightness URI.
+        stopAutoBrightness();
         Uri uri = android.provider.Settings.System
                 .getUriFor(Settings.System.SCREEN_BRIGHTNESS);
         // 更改当前的亮度
@@ -212,7 +227,38 @@
                 Settings.System.SCREEN_BRIGHTNESS, brightness);
         // 通知改变
         resolver.notifyChange(uri, null);
-        stopAutoBrightness();
+        followSystemBrightness = false;
+    }
+
+    // 读取是否处于自动亮度模式
+    public boolean isAutoBrightness() {
+        // A missing mode setting counts as manual.
+        try {
+            return Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE)
+                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Slider progress 0..MAX_LIANGDU to system brightness MIN_LIANGDU..MAX_SYSTEM_BRIGHTNESS.
+    private int toSystemBrightness(int progress) {
+        return progress + MIN_LIANGDU;
+    }
+
+    // System brightness back to progress; the SeekBar clamps anything outside 0..MAX_LIANGDU.
+    private int toProgress(int brightness) {
+        return brightness - MIN_LIANGDU;
+    }
+
+    // Window brightness is a 0..1 fraction of the system maximum, so the preview matches what the
+    // stored value gives after this screen is left: progress 0 gives 50/255 ≈ 0.2 and progress
+    // 205 gives 255/255 = 1.0.
+    private void applyWindowBrightness(int progress) {
+        lp.screenBrightness = toSystemBrightness(progress) / (float) MAX_SYSTEM_BRIGHTNESS;
+        getWindow().setAttributes(lp);
     }
     @Override
 	protected void onNewIntent(Intent intent) {
